The reveal card forwards every reveal call to its helper, but that helper is only created after the card's superclass constructor returns. Drawing and opacity already fall back safely during that window. Every other reveal operation does not: building or destroying the cache, or reading or changing reveal info, scrim colour or overlay drawable, dies with a bare NullPointerException that names neither the operation nor the cause. These calls should fail with a clear error that names the operation and says the view has not finished construction, so the mistake is easy to trace.

The card holds a final CircularRevealHelper that is assigned in the two-argument constructor, right after super(context, attrs). The existing comment there says so plainly: the field is still null while the superclass constructor runs. Anything the MaterialCardView constructor does that reaches back into this class via an overridden method sees a null helper.

The class already knows this. draw and isOpaque both check circularRevealHelper against null and fall back to the plain card behaviour, with comments explaining why. Those two are the methods the framework itself is likely to call during construction, so the guard there is a real fallback with a sensible result.

The remaining eight methods are plain forwards: buildCircularRevealCache, destroyCircularRevealCache, the overlay drawable getter and setter, the scrim colour getter and setter, and getRevealInfo and setRevealInfo. Each dereferences circularRevealHelper directly. If any of them is reached before the constructor has finished, the result is a NullPointerException about invoking a method on a null object reference. The trace points at a line in this file, but nothing in the message says which reveal operation was attempted or that construction order is the reason. Someone debugging a subclass would have to rediscover the comment in the constructor to understand it.

How does such a call happen? Probably through a subclass that overrides one of the card's setters, which the MaterialCardView constructor likely invokes while applying XML attributes, and which then touches reveal state. Another route is a listener fired from inside the superclass constructor. Neither is common, but both are exactly the situation the existing comments anticipate, and today they end in the least helpful error possible.

I do not want to extend the draw and isOpaque style of silent fallback to these methods. There is no plain card behaviour to fall back to for reveal info or the scrim colour. Returning a made-up default from getRevealInfo, or quietly dropping a setRevealInfo call, would hide a real ordering bug and leave the view in a state that differs from what the caller asked for. A failed call is the right outcome; only the quality of the failure needs fixing. So these methods keep failing, but with an IllegalStateException whose message names the operation and explains that the helper only exists once the constructor has returned. IllegalStateException fits, because the arguments are fine and the object is simply not ready yet.

To keep this in one place, I introduce a private accessor that takes the operation name, reads the field into a local, throws the descriptive exception if it is null and otherwise returns the helper. Each forwarding method then calls it with its own name and chains the original call, so the happy path does exactly what it does now: same helper, same method, same argument, same return value. Inlining a null check and throw into each of the eight methods would repeat the message eight times and invite drift. A single accessor also keeps the message wording consistent.

The accessor is marked NonNull on its return and on its parameter, in the file's existing annotation style. Checking a field that is itself declared NonNull is the same situation draw and isOpaque already handle, so it raises no new questions. Reading the field into a local before checking it is not strictly needed, since the field is final, but it keeps the check and the return visibly about the same value.

draw and isOpaque stay exactly as they are. Their comments remain true: during construction they still fall back to plain card drawing and plain card opacity. actualDraw and actualIsOpaque never touch the helper and need nothing. The constructor comment does need updating. It currently only says the field is null during the superclass constructor; it should also say what happens then: drawing and opacity fall back, and every other reveal operation fails with a descriptive error. I add a short note above the CircularRevealWidget group as well, so a reader of those overrides sees the failure mode without scrolling up.

For callers using the card normally, after construction, nothing changes. Take setRevealInfo with a RevealInfo centred at 10, 20 with radius 30 on a fully built card: today it forwards to circularRevealHelper.setRevealInfo, and afterwards it forwards the same object to the same method through the accessor. getCircularRevealScrimColor on a built card returns whatever the helper returns, both before and after.

Now take a subclass whose overridden setter, invoked from inside the MaterialCardView constructor, calls setCircularRevealScrimColor with some colour. Today that throws a NullPointerException from the line circularRevealHelper.setCircularRevealScrimColor(color). Afterwards it throws an IllegalStateException whose message begins "CircularRevealCardView.setCircularRevealScrimColor was called before the view finished construction" and goes on to explain that the helper is created only after the MaterialCardView constructor returns. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice only if it had been catching the NullPointerException. That would have been a strange thing to rely on, and the task explicitly asks for the clearer failure.

For edge cases: the operation name passed to the accessor is a literal matching the method name in each case, so the message is never null or empty. The accessor adds no allocation on the success path beyond the string literal, which is a constant. Nothing here changes the order of calls into the helper, and there is no new synchronisation, which the view's single-threaded use does not need.

A test should pin down both sides. On a normally constructed card, each of the eight forwarding methods must still reach the helper: setting and getting the scrim colour and reveal info round-trips, and building and destroying the cache do not throw. Then a subclass that calls, for example, getRevealInfo from an override the superclass constructor invokes should fail with IllegalStateException, not NullPointerException, and the message should contain the method name. A further check should confirm that draw and isOpaque still fall back quietly in that same window instead of throwing.

@@ -33,20 +33,42 @@
   public CircularRevealCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The helper is created only after super returns, so the field is still null while the
-    // superclass constructor runs.
+    // superclass constructor runs. During that window draw and isOpaque fall back to the plain
+    // card, and every other reveal operation fails with a descriptive IllegalStateException.
     circularRevealHelper = new CircularRevealHelper(this);
   }
 
+  /**
+   * Returns the reveal helper, or fails with a message that names the calling operation when the
+   * helper does not exist yet. The helper is assigned only after the MaterialCardView constructor
+   * returns, so a reveal call made from inside that constructor (for example from an overridden
+   * setter or a listener it triggers) would otherwise end in a bare NullPointerException.
+   */
+  @NonNull
+  private CircularRevealHelper requireHelper(@NonNull String operation) {
+    CircularRevealHelper helper = circularRevealHelper;
+    if (helper == null) {
+      throw new IllegalStateException(
+          "CircularRevealCardView." + operation + " was called before the view finished "
+              + "construction; the CircularRevealHelper is created only after the "
+              + "MaterialCardView constructor returns, so reveal state cannot be read or "
+              + "changed from code that runs during that constructor");
+    }
+    return helper;
+  }
+
   // CircularRevealWidget 实现
+  // These forwards throw IllegalStateException, naming the operation, when called before the
+  // constructor has created the helper.
 
   @Override
   public void buildCircularRevealCache() {
-    circularRevealHelper.buildCircularRevealCache();
+    requireHelper("buildCircularRevealCache").buildCircularRevealCache();
   }
 
   @Override
   public void destroyCircularRevealCache() {
-    circularRevealHelper.destroyCircularRevealCache();
+    requireHelper("destroyCircularRevealCache").destroyCircularRevealCache();
   }
 
   // 直接使用父类绘制，绕过圆形揭示处理
@@ -77,18 +99,18 @@
   @Nullable
   @Override
   public Drawable getCircularRevealOverlayDrawable() {
-    return circularRevealHelper.getCircularRevealOverlayDrawable();
+    return requireHelper("getCircularRevealOverlayDrawable").getCircularRevealOverlayDrawable();
   }
 
   @Override
   public int getCircularRevealScrimColor() {
-    return circularRevealHelper.getCircularRevealScrimColor();
+    return requireHelper("getCircularRevealScrimColor").getCircularRevealScrimColor();
   }
 
   @Nullable
   @Override
   public CircularRevealWidget.RevealInfo getRevealInfo() {
-    return circularRevealHelper.getRevealInfo();
+    return requireHelper("getRevealInfo").getRevealInfo();
   }
 
   @Override
@@ -103,16 +125,16 @@
 
   @Override
   public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
-    circularRevealHelper.setCircularRevealOverlayDrawable(drawable);
+    requireHelper("setCircularRevealOverlayDrawable").setCircularRevealOverlayDrawable(drawable);
   }
 
   @Override
   public void setCircularRevealScrimColor(@ColorInt int color) {
-    circularRevealHelper.setCircularRevealScrimColor(color);
+    requireHelper("setCircularRevealScrimColor").setCircularRevealScrimColor(color);
   }
 
   @Override
   public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
-    circularRevealHelper.setRevealInfo(revealInfo);
+    requireHelper("setRevealInfo").setRevealInfo(revealInfo);
   }
 }
